A thirteenth-salary average row holds an amount, an original amount and a code saying whether the user typed the amount, but nothing ties the three together. Typing over a calculated amount loses it unless the caller saves it first, and a later recalculation can overwrite the typed amount while the row still claims it was typed.

The row itself should accept a calculated or a typed amount, go back to the calculated one, and tell how far the typed one departs from it. A missing amount is refused in both cases. Existing getters and setters must behave as today.

The entity stores three related facts as independent columns: valor, valorOriginal and informarValor. According to its own header its state is plain getters and setters, so each can be assigned without the others noticing. The class therefore permits combinations that contradict themselves, such as a row flagged as typed whose original amount has nothing to do with what was calculated. Every caller that lets a user type an amount has to know the protocol and carry it out in full.

The meaning of the code can be taken from the rest of the program. The table model for these averages treats a row as informed only when getInformarValor() is non-null and equal to 1, and the calculation frame creates rows with the code 0 and valorOriginal at 0.0, then later tests for 0. So 1 means typed and 0 means calculated. That valorOriginal is meant to hold the calculated amount is my inference from its name and that initial value, and it is probably right.

Take a row with valor 1000.0, valorOriginal 0.0 and informarValor 0. A user types 1200.0, and a caller using the present setters assigns valor and sets the code to 1. The row now reads 1200.0, 0.0 and 1, and the 1000.0 is gone unless that caller copied it beforehand. With aplicarValorInformado(1200.0) the same row becomes 1200.0, 1000.0 and 1, and descartarValorInformado() brings it back to 1000.0 with code 0.

The second case is recalculation. Start from valor 1200.0, valorOriginal 1000.0 and code 1, and let a new calculation produce 1050.0. A plain assignment to valor replaces the typed 1200.0 while the code still says 1. Through registrarValorCalculado(1050.0) the typed amount stays, valorOriginal moves to 1050.0, the difference reads 150.0, and discarding the typed amount now yields 1050.0, the current figure and not a stale one.

I put these rules in the entity because all three fields live there, and each rule needs nothing else. The tempting alternative is to make the valor setter smart, so that it consults the code. I reject that: the calculation utilities already call setValor and expect it to assign, and the order in which a caller sets the code and the amount would suddenly matter. Explicit operations leave the setters exactly as they are, and callers can move over one at a time.

Typing twice needs care. If the user enters 1200.0 and then corrects it to 1300.0, the first typed amount must not be promoted to valorOriginal. So aplicarValorInformado copies valor into valorOriginal only when the row is not already marked as typed. After both entries the original is still 1000.0. This is the mistake a hand-written sequence in a screen would most easily make, which is another argument for having it in one place.

The other edge is a row that has no valor yet. A row fresh from the frame may carry valorOriginal 0.0 and a null valor, and copying that null would throw away the 0.0 it was deliberately given. I therefore copy only a non-null valor. Typing 500.0 into such a row leaves valorOriginal at 0.0, and discarding the typed amount gives 0.0, which is a sensible answer for a row that was never calculated.

Rows already stored may have code 1 and a null valorOriginal, because nothing has forced the two to agree. When a typed amount is discarded there, I have no calculated figure to put back, so valor keeps what it has and only the code returns to 0. The next calculation can then replace it normally. The difference on such a row counts the missing original as zero, so it equals the typed amount. If valor itself is null, the difference is 0.0.

A row may also have been flagged through the setters while valorOriginal still held its initial 0.0. Discarding then gives 0.0, since the entity cannot tell that zero from a real calculated one. Whether many such rows exist still has to be checked before a screen offers the discard action on old data; recording a fresh calculated amount first puts the right original in place, so there is a simple way through without touching the stored data.

A null argument to either operation that takes an amount is refused with Objects.requireNonNull, and Objects is already used by the class. Treating null as zero would invent a payroll amount, and treating it as a request to discard would hide a separate action inside this one. The check comes first in both methods, so a refused call leaves the three fields as they were. Null still passes through the ordinary setters as it does now.

For the code itself I use two private constants, 0 and 1, in place of loose literals in several methods. Null and unknown codes count as calculated, which agrees with the table model's test for 1. Recording a calculated amount does not touch the code, so a null code stays null; a later typed amount sets it to 1 anyway. I keep the constants private since callers now have a method to ask, and their existing comparisons with literal shorts keep working.

On the persistence side, the column annotations sit on the fields, so the provider reads state from fields and ignores extra methods; static constants are not persistent either. No column changes. I still avoid names starting with get or is for the new queries, because anything that walks bean properties, such as a copier or a JSON writer, would otherwise see an additional property. That is why they are called possuiValorInformado and calcularDiferencaInformada.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, as it probably does, new public methods change that computed value. If instances travel in serialized form between separately deployed parts of the program, those parts have to be updated together. Introducing an arbitrary fixed number now would not match the present default either, so it would not avoid this step, and I leave the matter out of this work.

Tests should pin down the sequences and not just single calls: calculate, type, type again, discard; and calculate, type, recalculate, discard, with all three fields asserted after each step. Beyond those I want a row with null valor and valorOriginal 0.0, a typed row with null valorOriginal, a null code, and a null argument that leaves the row unchanged. Discarding on a row that is not typed must do nothing. The class header also needs rewording, since it describes the state as plain getters and setters only.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of table media13o_salario_colaborador to a JPA entity whose state is plain getters
- * and setters over nullable wrapper fields. Lazy many-to-one references to Salario13oColaborador,
+ * Maps one row of table media13o_salario_colaborador to a JPA entity over nullable wrapper fields,
+ * with plain getters and setters plus a few operations that keep valor, valorOriginal and
+ * informarValor consistent with each other. Lazy many-to-one references to Salario13oColaborador,
  * TipoCalculoEvento and FeriasColaborador sit beside two Double amounts, referencia and three
  * Short code columns. Equality, hashing and the text form all rest on the generated identificador,
  * so an instance gains a stable identity only once the provider has assigned that key.
@@ -23,6 +24,12 @@
 @Table(name = "media13o_salario_colaborador")
 public class Media13oSalarioColaborador implements Serializable {
 
+    /** Code in informarValor for an amount that came from the calculation. */
+    private static final short VALOR_CALCULADO = 0;
+
+    /** Code in informarValor for an amount typed by the user in place of the calculated one. */
+    private static final short VALOR_INFORMADO = 1;
+
     /**
      * Lazy fetch loads the associated row on first access, which needs an open persistence
      * context; the same applies to the other two references.
@@ -34,6 +41,10 @@
     @Column(name = "referencia")
     private Double referencia;
 
+    /**
+     * Says where valor came from: 1 for an amount typed by the user, 0 for a calculated one. Null
+     * and any other code are read as calculated.
+     */
     @Column(name = "informar_valor")
     private Short informarValor;
 
@@ -50,6 +61,11 @@
     @Column(name = "tipo_remuneracao")
     private Short tipoRemuneracao;
 
+    /**
+     * Last calculated amount, kept while a typed amount stands in valor so that the typed one can
+     * be compared with it or discarded. The plain setters do not maintain it; the operations
+     * registrarValorCalculado and aplicarValorInformado do.
+     */
     @Column(name = "valor_original")
     private Double valorOriginal;
 
@@ -86,6 +102,16 @@
         this.informarValor = informarValor;
     }
 
+    /**
+     * Tells whether valor holds an amount typed by the user. The name avoids the bean prefixes on
+     * purpose, so that this is not taken for one more property of the row.
+     *
+     * @return true only when informarValor is 1
+     */
+    public boolean possuiValorInformado() {
+        return informarValor != null && informarValor == VALOR_INFORMADO;
+    }
+
     public TipoCalculoEvento getTpCalculo() {
         return tpCalculo;
     }
@@ -124,6 +150,66 @@
 
     public void setValorOriginal(Double valorOriginal) {
         this.valorOriginal = valorOriginal;
+    }
+
+    /**
+     * Records a freshly calculated amount. It always becomes valorOriginal, but reaches valor only
+     * when no typed amount stands there, so calculating again does not wipe out what the user
+     * entered.
+     *
+     * @param valorCalculado the calculated amount, never null
+     */
+    public void registrarValorCalculado(Double valorCalculado) {
+        Objects.requireNonNull(valorCalculado, "valorCalculado");
+        valorOriginal = valorCalculado;
+        if (!possuiValorInformado()) {
+            valor = valorCalculado;
+        }
+    }
+
+    /**
+     * Puts an amount typed by the user in valor, keeps the calculated one in valorOriginal and
+     * marks the row as informed.
+     *
+     * @param valorInformado the typed amount, never null
+     */
+    public void aplicarValorInformado(Double valorInformado) {
+        Objects.requireNonNull(valorInformado, "valorInformado");
+        // Typing a second amount must not turn the first typed one into the original. A row with
+        // no valor yet keeps the valorOriginal it already has.
+        if (!possuiValorInformado() && valor != null) {
+            valorOriginal = valor;
+        }
+        valor = valorInformado;
+        informarValor = VALOR_INFORMADO;
+    }
+
+    /**
+     * Drops the typed amount and goes back to the calculated one. Does nothing on a row that is
+     * not informed. Without a valorOriginal to return to, valor stays and only the mark is removed.
+     */
+    public void descartarValorInformado() {
+        if (!possuiValorInformado()) {
+            return;
+        }
+        if (valorOriginal != null) {
+            valor = valorOriginal;
+        }
+        informarValor = VALOR_CALCULADO;
+    }
+
+    /**
+     * Gives how far the typed amount departs from the calculated one, positive when the typed one
+     * is larger. A missing valorOriginal counts as zero.
+     *
+     * @return the difference, or 0.0 when the row is not informed or has no valor
+     */
+    public double calcularDiferencaInformada() {
+        if (!possuiValorInformado() || valor == null) {
+            return 0.0;
+        }
+        double base = valorOriginal == null ? 0.0 : valorOriginal;
+        return valor - base;
     }
 
     public FeriasColaborador getFeriasColaborador() {
